The transform handle can shrink a sticker without limit. Once it is smaller than its handles, the remove, edit and transform circles cover each other and the sticker becomes hard to grab or resize again. Shrinking should stop at a sensible minimum size, and callers should be able to adjust that minimum.

In transform mode, each ACTION_MOVE scales the base matrix by distance / lastDistance about the pivot. The only guard is that both distances are positive, which prevents a division by zero or a scale of 0. Nothing compares the result with the sticker's drawn size. A finger dragged steadily toward the centre therefore keeps multiplying the size by factors below 1, and the sticker can become a few pixels wide. The handles each have radius handleRadius, and corners 0 and 1 are one drawn width apart. So once the width falls below 2 * handleRadius, the remove and edit circles overlap. The transform circle is tested first on ACTION_DOWN, so it takes over taps meant for the other two.

I want a minimum drawn side length. It defaults in init to 2 * handleRadius, which is exactly the point where neighbouring handles start to overlap, and a public setter lets callers change it. Before init runs it stays 0, which means no limit, in the same way handleRadius is 0 until then. I measure the current drawn sides with getCorners, the same mapping draw and the hit tests use, and take the shorter of top-left→top-right and top-left→bottom-left. Capping the scale factor is simpler than undoing a shrink afterwards, and it leaves the rotation step untouched. The factor is clamped to no less than min(1, minSize / side). A sticker already below the minimum, for example one that arrived that way, can still grow but cannot shrink further, and it is never forced to jump larger. I assume scaling the base matrix by s scales the drawn size by the same s, which is probably true because getDrawMatrix is described as turning and scaling around the same pivot.

Take density 3: handleRadius is 36 px and minSize is 72 px. A sticker drawn 100 × 80 px is dragged from 100 px to 50 px from its centre, giving scale 0.5. Today it becomes 50 × 40. With the limit the factor becomes max(0.5, 72 / 80) = 0.9, so it ends at 90 × 72. Scales of 1 or more, and a minSize of 0, pass through unchanged. A test should pin the clamped factor, check that an undersized sticker cannot shrink, and check that growing is unaffected.

@@ -37,6 +37,11 @@
      * Until init runs this is 0, so a handle is hit only at its exact corner point.
      */
     private float handleRadius;
+    /**
+     * Shortest drawn side the transform handle may shrink the sticker to, in pixels; 0 means no
+     * limit. init sets it to twice the handle radius so neighbouring handles do not overlap.
+     */
+    private float minSize;
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mode = MODE_NONE;
@@ -59,6 +64,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(density);
         handlePaint.setColor(Color.WHITE);
+        minSize = 2 * handleRadius;
+    }
+
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     public Context getContext() {
@@ -156,6 +166,16 @@
                     // scale 0.
                     if (lastDistance > 0 && distance > 0) {
                         float scale = (float) (distance / lastDistance);
+                        if (scale < 1 && minSize > 0) {
+                            // Stop shrinking once the shorter drawn side would pass minSize; a
+                            // sticker already below it can grow but not shrink further.
+                            float[] c = getCorners();
+                            double side = Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                                    Math.hypot(c[6] - c[0], c[7] - c[1]));
+                            if (side > 0) {
+                                scale = Math.max(scale, (float) Math.min(1, minSize / side));
+                            }
+                        }
                         matrix.postScale(scale, scale, pivot[0], pivot[1]);
                     }
                     matrix.postRotate(degree, pivot[0], pivot[1]);
